The clone pool in the cached operator only grows. Every clone it creates stays in the pool until the surface is destroyed, even when later layouts need far fewer items, so a screen that once showed many cards keeps all their clones alive. A clone also cannot be handed back on its own before the next full reset, and a stored sample can never be forgotten once stored. Operators need to give a single clone back early, drop clones a rebuild left unused, and remove stored samples. After a surface is destroyed, the pool should also stop recording which clones were handed out.

The operator keeps three collections. `cachedUniItems` is the pool of clones, `usedItems` records which of those clones have been handed out since the last `clearUsedItems`, and `mappedCachedUniItems` holds samples stored under a string id. `getCachedUniItem` copies the pool, removes the used clones from the copy and returns the first remaining clone whose drawable is the same as the sample's. When none is free it clones the sample, marks the clone as used and adds it to the pool. Nothing else ever takes a clone out of `cachedUniItems` except `onSurfaceDestroy`, which destroys every clone and empties the list.

The pool therefore has only one direction between surface destructions. Suppose a layout needs two clones of drawable d. The pool then holds A and B. The next rebuild calls `clearUsedItems` and asks for only one clone of d. It gets A, and B stays in the pool, unused but alive, with its own surface resources. With many card games built on this class, each using several drawables, the pool ends up the size of the largest layout ever built for every drawable, and that memory is only released when the whole surface goes. Operators such as the menu and the element placement games call `clearUsedItems` before rebuilding, so they are exactly the ones that can leave clones behind.

The second gap is finer-grained. The only way to make a clone available again is `clearUsedItems`, which frees all of them at once. An operator that removes one item from a composite, for example when a card is taken away in a puzzle, cannot give that one clone back. The next `getCachedUniItem` for the same drawable then clones again, and the pool grows further during one build.

The third gap concerns stored samples. `storeEthalonCachedItem` only ever puts into the map. A sample that an operator no longer wants to serve under an id stays there and is destroyed only with the surface.

I add three protected final operations. `releaseCachedUniItem` takes a clone that came from the pool and removes it from `usedItems`, so the next request for its drawable can return it. It first checks that the item is really in `cachedUniItems`, so handing it a stored sample or a foreign item does nothing and returns false. Otherwise it returns the result of `usedItems.remove`, which is false when the clone is not handed out at the moment. Matching uses the same `contains` and `remove` equality that `removeAll` already relies on in `getCachedUniItem`, so the two paths agree on what counts as the same item. A clone can only be in `usedItems` once, because it is added only when handed out and it cannot be handed out again until it is released or cleared. A single `remove` is therefore enough.

`trimUnusedCachedItems` walks the pool with an iterator. Every clone not in `usedItems` gets `onSurfaceDestroy` and is removed from the pool. The method returns how many clones it dropped. Stored samples are never touched, because only clones are ever put into `cachedUniItems`. I considered doing the trimming inside `clearUsedItems` or inside `getUniCompositeItem`. Both would be wrong. At the time of `clearUsedItems` every clone is unused, so the whole pool would be destroyed and the reuse the class exists for would be lost. `getUniCompositeItem` is only one of several ways subclasses build their layouts, since many call `getCachedUniItem` directly. The right moment is after a rebuild, and only the subclass knows when that is, so trimming is an explicit call. I also decided against a "keep N spares" parameter. Drawables are compared with `==` and their type is not pinned down here, so grouping spares per drawable would need guessing. One clear rule, drop whatever the last build did not use, is easier to reason about.

`removeStoredEthalonItem` removes and returns the sample stored under an id, or null for an unknown id, which matches how `getStoredCachedItem` treats unknown ids. It does not destroy the sample. The caller may still hold it or put it into the map again, while `onSurfaceDestroy` keeps destroying whatever is still stored. Clones made from a removed sample stay in the pool like any other clones. They can still be handed out for another sample with the same drawable, and otherwise the next trim after a rebuild drops them.

`onSurfaceDestroy` currently empties both caches but leaves `usedItems` full of references to clones it has just destroyed. No lookup goes wrong because of that, since those clones are no longer in the pool, but the list keeps destroyed objects reachable. It would also make `releaseCachedUniItem` and trimming reason about stale state. I clear `usedItems` there as well and mention it in the method comment. The header comment and the comment on `getCachedUniItem` also have to describe the new ways a clone leaves use or leaves the pool. The comment on `getCachedUniItem` gets the note that a released clone counts as unused again.

Edge cases follow from where trimming looks. Calling `trimUnusedCachedItems` right after `clearUsedItems`, before anything is rebuilt, empties the pool, because nothing is used at that moment. The method comment says so. A clone that has been released and is still attached to a composite will be destroyed by a trim. That is the caller's contract: releasing means the caller is done with it. A clone from the previous layout that the new build did not reuse is destroyed as well. That is correct as long as the old composite has been thrown away, and I expect the subclasses that rebuild do replace their composite. Whether any subclass keeps an old composite on screen while it builds the next one still has to be checked before it starts trimming.

With the new code the two-clone example goes like this. Build one hands out A and B. Then `clearUsedItems` runs and build two asks for one clone of d and gets A. `trimUnusedCachedItems` then destroys B, leaves the pool as just A, and returns 1. For release, a request for d returns A. `releaseCachedUniItem(A)` returns true, and the next request for d returns A again instead of creating a new clone. A second `releaseCachedUniItem(A)` returns true, because that request handed A out again. Passing the stored sample itself also returns false.

Nothing existing changes behaviour apart from the extra clearing in `onSurfaceDestroy`. `getCachedUniItem`, `getStoredCachedItem`, `storeEthalonCachedItem`, `clearUsedItems`, the sorting helper and `getUniCompositeItem` keep their code and signatures, so the subclasses compile and behave as before until they choose to call the new operations. The only new import is `Iterator`.

A test should pin down several things. After a build with two clones and a rebuild with one, a trim drops exactly one clone, and the kept clone is the one handed out. A released clone is returned by the next matching request. Releasing an unknown item or one that is not in use returns false. Removing a stored id makes `getStoredCachedItem` return null and hands back the original sample without destroying it. After `onSurfaceDestroy`, a trim returns 0 and the first request clones again.

@@ -2,7 +2,10 @@
  * Extends the operator with a pool of cloned items, so rebuilding composites reuses clones instead
  * of creating new ones. getCachedUniItem returns a pooled clone that shares the sample's drawable
  * and has not been handed out since the last clearUsedItems, cloning only when none is free.
- * Sample items can also be stored by an id and fetched as clones. clearUsedItems must be called
+ * A single clone can be given back early with releaseCachedUniItem, and clones left unused after
+ * a rebuild can be destroyed and dropped with trimUnusedCachedItems, so the pool does not keep
+ * every clone a past layout needed until the surface is destroyed.
+ * Sample items can also be stored by an id, fetched as clones and removed again. clearUsedItems must be called
  * before a rebuild for earlier clones to be handed out again.
  */
 package com.elnonia.common.activities.uni.operators;
@@ -14,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,7 @@
 	/**
 	 * Items match by drawable id alone. For example, with clones A and B of one drawable and A
 	 * already used, B is returned and marked used; with both used, a new clone is created and
-	 * added to the pool.
+	 * added to the pool. A clone given back with releaseCachedUniItem counts as unused again.
 	 */
 	protected final UniItem getCachedUniItem(UniItem ethalonItem) {
 		List<UniItem> unusedCachedItems = new LinkedList<UniItem>();
@@ -62,8 +66,29 @@
 	}
 
 	/**
+	 * Forgets the sample stored under the id and returns it, or null for an unknown id. The sample
+	 * is not destroyed; its pooled clones stay in the pool until they are trimmed or the surface
+	 * is destroyed.
+	 */
+	protected final UniItem removeStoredEthalonItem(String uniqID) {
+		return this.mappedCachedUniItems.remove(uniqID);
+	}
+
+	/**
+	 * Gives a clone obtained from getCachedUniItem back to the pool before the next
+	 * clearUsedItems, so the next request for the same drawable can reuse it. Returns false if the
+	 * item is not a pooled clone or is not handed out at the moment.
+	 */
+	protected final boolean releaseCachedUniItem(UniItem cachedItem) {
+		if (!this.cachedUniItems.contains(cachedItem)) {
+			return false;
+		}
+		return this.usedItems.remove(cachedItem);
+	}
+
+	/**
 	 * Destroys the base items first, then every pooled clone and stored sample, and empties both
-	 * caches.
+	 * caches along with the record of handed-out clones.
 	 */
 	@Override
 	public void onSurfaceDestroy() {
@@ -76,10 +101,32 @@
 			uniItem.onSurfaceDestroy();
 		}
 		this.mappedCachedUniItems.clear();
+		this.usedItems.clear();
 	}
 	
 	protected final void clearUsedItems() {
 		this.usedItems.clear();
+	}
+
+	/**
+	 * Destroys and drops every pooled clone that has not been handed out since the last
+	 * clearUsedItems. Call it after a rebuild to free clones the new layout no longer needs;
+	 * calling it right after clearUsedItems empties the pool. Stored samples are kept.
+	 * Returns the number of clones dropped.
+	 */
+	protected final int trimUnusedCachedItems() {
+		int removed = 0;
+		Iterator<UniItem> iterator = this.cachedUniItems.iterator();
+		while (iterator.hasNext()) {
+			UniItem cachedItem = iterator.next();
+			if (this.usedItems.contains(cachedItem)) {
+				continue;
+			}
+			cachedItem.onSurfaceDestroy();
+			iterator.remove();
+			removed++;
+		}
+		return removed;
 	}
 	
 	protected void sortItemsByOrderProperty(List<UniItem> elItems) {
